When a workflow operation runs on its own temporary bean, trouble while removing that bean can hide what really happened. If a process run fails, the caller may be told only that the bean could not be removed. If a run succeeds but the bean is already gone, most of these operations still report failure. One variant of executeProcessByUCA tolerates a missing bean; the others do not. All five operations should behave alike: the operation's own exception always reaches the caller, and an already missing bean never counts as an error. Other removal failures after a successful call should still be reported.

Five operations here share a pattern: executeProcessByUCA in its two forms, runProcess, runProcessInTX and setupTaskExecutionContext. Each gets the home, creates a bean for this one call, runs a single method on it and removes the bean in a finally block. An outer catch turns any exception into a BusinessDelegateException. The pattern is sound, but the removal step is written in two ways, and neither is fully right.

The trouble comes from how Java treats an exception thrown inside finally. It replaces whatever the try block was about to do, whether that was returning a value or throwing something else. In four of the five operations the finally block is a bare remove call, so any exception from remove becomes the outcome of the whole operation. The comment in the Collection form of executeProcessByUCA says so plainly: a failure in remove replaces the call's result or exception.

This matters most when the call itself has gone wrong. Under the EJB rules, a container discards a session bean instance whose method throws a system exception, and a later use of that reference is answered with NoSuchObjectException. So the very case in which someone needs the true cause is the one in which remove is most likely to fail too. A bean created with a context and a process reference is probably stateful, which makes this the normal behaviour to expect and not a corner case.

Take runProcess with a bean whose runProcess throws an IllegalStateException saying "bad input", and whose remove then throws NoSuchObjectException. Under the present lines the finally block lets the second exception win, the outer catch converts it, and the caller gets a BusinessDelegateException built from the missing object. The words "bad input" are lost. Under the new lines the NoSuchObjectException goes to ExceptionLogger.ignoreException, the IllegalStateException carries on, and that is what gets converted.

The success side has its own version of the problem. Suppose runProcessInTX returns a result R and remove then reports that the object no longer exists. Today the caller gets an exception although the process has run, and a caller that retries on failure could start it a second time. With the new behaviour the caller gets R, because the purpose of remove, that the bean be gone, is already met.

The HashMap form of executeProcessByUCA already handles that second case, since it catches NoSuchObjectException around remove and passes it to the logger. It still has a smaller gap: if the call throws and remove fails with something else, such as a RemoveException, the removal failure wins. Copying its inner try into the other four would therefore spread a half fix and leave five copies of a nested block to keep in step.

I want the rule written once. A private callAndRemove takes the fresh bean and a small callback, runs the callback, and removes the bean afterwards in every case. The callback type, BeanCall, has one method that receives the bean and may throw Exception, so each operation supplies only the line that differs. Lookup, creation and the conversion to BusinessDelegateException stay in the operations themselves, where they are now.

The other shape I consider is a removal helper that takes a boolean saying whether the call returned. It is less code, but each operation would have to declare the flag and set it at exactly the right point, and forgetting it in one place would quietly bring the inconsistency back. With the callback the flag lives in a single method. I use anonymous classes and not lambdas because nothing here tells me which language level the build targets, and the captured parameters become final for the same reason. Marking a parameter final does not alter a method's signature, so callers and the implemented interface are unaffected.

The flag in callAndRemove, returned, starts false and turns true only after the callback has come back. If remove throws NoSuchObjectException, it is logged and dropped whatever the flag says. If remove throws any other Exception, the flag decides: when the callback returned, the failure is thrown on, and when the callback threw, the failure is logged so that the first exception survives. An Error from the callback also leaves the flag false, so the bean is still removed and the Error keeps going.

Keeping other removal failures visible after a successful call is deliberate. Swallowing everything would be simpler, but a RemoteException from remove may mean a bean left behind on the server, and all five operations report that today. I would not take that signal away while fixing something else. The only outcomes that change are a bean that is already gone and a removal failure that follows a failed call.

The setupTaskExecutionContext operation has no result, so its callback is typed with Void and returns null, and the value is ignored. It keeps its no-argument create, and the comment explaining that choice stays true. Its benefit is the same as the others': a set-up that fails reports why it failed, and one that succeeds is not spoiled by a bean that has already vanished.

Callers need no change. The factory and the WebSphere delegate only construct this class, through its three constructors, and those are not involved. Code that calls the five operations still catches BusinessDelegateException. After a failed call it would notice a difference only if it inspected the exception for the removal failure, which seems unlikely, though other users of these operations are worth a quick check. Some comments do have to follow: the one in the Collection form describes the old replacement rule and would become false, and the overview at the top of the file should state the new one.

A test should use a stub home that hands out a stub bean, supplied through getEJBWorkflowManagerHome, probably by way of a subclass. For each of the five operations it should cover a normal call with a normal remove, a normal call followed by NoSuchObjectException, a normal call followed by a RemoveException, and a failing call followed by each of those two removal failures. The expected outcomes are in turn the result, the result, an exception from the removal, and twice an exception from the call.

The same test should count the remove calls and expect exactly one in every case, because a cleaner error is no gain if it leaks a bean. It should also check that nothing is removed when create itself fails. In that case callAndRemove is never entered, since its first argument cannot be evaluated, and the creation failure goes straight to the outer catch as it does now. How asBusinessDelegateException keeps the cause still has to be checked before the assertions look inside the exception.

@@ -4,7 +4,9 @@
  * Resume calls, evaluateExpression and cleanup use the single bean held in workflowManager, which
  * a constructor creates or receives. executeProcessByUCA, runProcess, runProcessInTX and
  * setupTaskExecutionContext each create a fresh bean, use it once and remove it in a finally
- * block. Every resume call rewrites wasDebug, so cleanup knows whether the last resume ran in
+ * block. A failure in that removal never hides an exception of the call itself, and a bean that is
+ * already gone counts as removed; callAndRemove holds this rule for all of them.
+ * Every resume call rewrites wasDebug, so cleanup knows whether the last resume ran in
  * debug mode and must send a debug event before removing the bean.
  */
 package com.alvilin.component.common.workflow;
@@ -187,24 +189,17 @@
 
     public EJBWorkflowManagerResult executeProcessByUCA(
             VersioningContext rootContext, BasedReference<POType.TWProcess> processRef,
-            HashMap additionalVariables) throws BusinessDelegateException {
-        try {
-            EJBWorkflowManagerHome workflowManagerHome =
-                    getEJBWorkflowManagerHome();
-            EJBWorkflowManagerInterface ejbWorkflowManager =
-                workflowManagerHome.create(rootContext, processRef);
-            // The nested try makes sure the per-call bean is removed whether the call returns or
-            // throws; the result is returned once remove has finished.
-            try {
-                return ejbWorkflowManager.executeProcessByUCA(
-                            additionalVariables);
-            } finally {
-                try {
-                    ejbWorkflowManager.remove();
-                } catch (NoSuchObjectException noSuchObjectException) {
-                    ExceptionLogger.ignoreException(noSuchObjectException);
-                }
-            }
+            final HashMap additionalVariables) throws BusinessDelegateException {
+        try {
+            EJBWorkflowManagerHome workflowManagerHome =
+                    getEJBWorkflowManagerHome();
+            return callAndRemove(workflowManagerHome.create(rootContext, processRef),
+                    new BeanCall<EJBWorkflowManagerResult>() {
+                public EJBWorkflowManagerResult call(EJBWorkflowManagerInterface ejbWorkflowManager)
+                        throws Exception {
+                    return ejbWorkflowManager.executeProcessByUCA(additionalVariables);
+                }
+            });
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -212,40 +207,37 @@
 
     public EJBWorkflowManagerResult executeProcessByUCA(
             VersioningContext rootContext, BasedReference<POType.TWProcess> processRef,
-            Collection parameterMappings) throws BusinessDelegateException {
-        try {
-            EJBWorkflowManagerHome workflowManagerHome =
-                    getEJBWorkflowManagerHome();
-            EJBWorkflowManagerInterface ejbWorkflowManager =
-                workflowManagerHome.create(rootContext, processRef);
-            try {
-                return ejbWorkflowManager.executeProcessByUCA(
-                      parameterMappings);
-            } finally {
-                // Here any failure in remove, NoSuchObjectException included, replaces the call's
-                // result or exception and is converted by the outer catch.
-                ejbWorkflowManager.remove();
-            }
+            final Collection parameterMappings) throws BusinessDelegateException {
+        try {
+            EJBWorkflowManagerHome workflowManagerHome =
+                    getEJBWorkflowManagerHome();
+            return callAndRemove(workflowManagerHome.create(rootContext, processRef),
+                    new BeanCall<EJBWorkflowManagerResult>() {
+                public EJBWorkflowManagerResult call(EJBWorkflowManagerInterface ejbWorkflowManager)
+                        throws Exception {
+                    return ejbWorkflowManager.executeProcessByUCA(parameterMappings);
+                }
+            });
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
 
     public EJBWorkflowManagerResult runProcess(VersioningContext rootContext,
-            BasedReference<POType.TWProcess> processRef, HashMap additionalVariables,
-            UserPreference userPreference, boolean userInitiated) throws BusinessDelegateException {
-        try {
-            EJBWorkflowManagerHome workflowManagerHome =
-                    getEJBWorkflowManagerHome();
-            EJBWorkflowManagerInterface ejbWorkflowManager =
-                workflowManagerHome.create(rootContext, processRef);
-            try {
-                // The bean was created with the context and reference, so only the variables and
-                // the user arguments are passed to it here.
-                return ejbWorkflowManager.runProcess(additionalVariables, userPreference, userInitiated);
-            } finally {
-                ejbWorkflowManager.remove();
-            }
+            BasedReference<POType.TWProcess> processRef, final HashMap additionalVariables,
+            final UserPreference userPreference, final boolean userInitiated) throws BusinessDelegateException {
+        try {
+            EJBWorkflowManagerHome workflowManagerHome =
+                    getEJBWorkflowManagerHome();
+            return callAndRemove(workflowManagerHome.create(rootContext, processRef),
+                    new BeanCall<EJBWorkflowManagerResult>() {
+                public EJBWorkflowManagerResult call(EJBWorkflowManagerInterface ejbWorkflowManager)
+                        throws Exception {
+                    // The bean was created with the context and reference, so only the variables
+                    // and the user arguments are passed to it here.
+                    return ejbWorkflowManager.runProcess(additionalVariables, userPreference, userInitiated);
+                }
+            });
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -253,39 +245,38 @@
 
     public EJBWorkflowManagerResult runProcessInTX(
             VersioningContext rootContext, BasedReference<POType.TWProcess> processRef,
-            HashMap additionalVariables, UserPreference userPreference, boolean userInitiated)
+            final HashMap additionalVariables, final UserPreference userPreference, final boolean userInitiated)
             throws BusinessDelegateException {
         try {
             EJBWorkflowManagerHome workflowManagerHome =
                     getEJBWorkflowManagerHome();
-            EJBWorkflowManagerInterface ejbWorkflowManager =
-                workflowManagerHome.create(rootContext, processRef);
-            try {
-                // The lifecycle matches runProcess; only the bean method that is called differs.
-                return ejbWorkflowManager.runProcessInTX(additionalVariables,
-                                                         userPreference, userInitiated);
-            } finally {
-                ejbWorkflowManager.remove();
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
-    }
-
-    public void setupTaskExecutionContext(BigDecimal taskId,
-            HashMap additionalVariables) throws BusinessDelegateException {
+            return callAndRemove(workflowManagerHome.create(rootContext, processRef),
+                    new BeanCall<EJBWorkflowManagerResult>() {
+                public EJBWorkflowManagerResult call(EJBWorkflowManagerInterface ejbWorkflowManager)
+                        throws Exception {
+                    // The lifecycle matches runProcess; only the bean method that is called differs.
+                    return ejbWorkflowManager.runProcessInTX(additionalVariables,
+                                                             userPreference, userInitiated);
+                }
+            });
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    public void setupTaskExecutionContext(final BigDecimal taskId,
+            final HashMap additionalVariables) throws BusinessDelegateException {
         try {
             EJBWorkflowManagerHome workflowManagerHome =
                     getEJBWorkflowManagerHome();
             // This bean is made with the no-argument create, so unlike the beans created for
             // running processes it is not bound to a process.
-            EJBWorkflowManagerInterface manager =
-                    workflowManagerHome.create();
-            try {
-                manager.setupTaskExecutionContext(taskId, additionalVariables);
-            } finally {
-                manager.remove();
-            }
+            callAndRemove(workflowManagerHome.create(), new BeanCall<Void>() {
+                public Void call(EJBWorkflowManagerInterface manager) throws Exception {
+                    manager.setupTaskExecutionContext(taskId, additionalVariables);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
@@ -316,6 +307,39 @@
     }
 
     /**
+     * One operation on a bean that exists only for that operation.
+     */
+    private interface BeanCall<T> {
+        T call(EJBWorkflowManagerInterface ejbWorkflowManager) throws Exception;
+    }
+
+    /**
+     * Runs the call on a freshly created bean and removes the bean afterwards, whether the call
+     * returns or throws. A bean that is already gone counts as removed. Any other failure in
+     * remove is thrown only if the call returned; otherwise the call's own exception is kept.
+     */
+    private <T> T callAndRemove(EJBWorkflowManagerInterface ejbWorkflowManager, BeanCall<T> beanCall)
+            throws Exception {
+        boolean returned = false;
+        try {
+            T result = beanCall.call(ejbWorkflowManager);
+            returned = true;
+            return result;
+        } finally {
+            try {
+                ejbWorkflowManager.remove();
+            } catch (NoSuchObjectException noSuchObjectException) {
+                ExceptionLogger.ignoreException(noSuchObjectException);
+            } catch (Exception removeFailure) {
+                if (returned) {
+                    throw removeFailure;
+                }
+                ExceptionLogger.ignoreException(removeFailure);
+            }
+        }
+    }
+
+    /**
      * Set once by a constructor and used by the resume calls, evaluateExpression and cleanup; the
      * per-call operations never touch it.
      */
